The voice recorder reports only the elapsed time, once a second. A recording screen usually also shows a live input level so the user can see the microphone is picking something up, but there is no way to ask the recorder how loud the input is. Add a way to read the current peak input level, giving zero whenever nothing is being recorded.

Today the wrapper lets a caller start, stop, cancel, pause and resume a recording, and it reports progress only through the one-second tick in mTimeUpdate. The underlying MediaRecorder knows the loudest sample it has taken since it was last asked, but mRecorder is private and nothing passes that value on. A caller that wants a level meter has no way to get one, even though this is the most basic feedback a voice recording screen gives. The gap belongs to this class: the input level is a property of the MediaRecorder the class owns.

I want a public read that a caller can poll at whatever rate its meter animates. It should not be bound to the one-second tick, which is far too slow for a meter, and it cannot be pushed through TimeListener, because that interface is defined elsewhere and carries only the time. The read answers 0 when mRecorder is null or mIsRecording is false. That covers three cases: before start, after stop or release (release nulls mRecorder), and while paused or after reset (stopTime clears mIsRecording). Returning 0 in those cases matters, not just as a convenience. After reset the MediaRecorder is back in its idle state, and asking it for the amplitude there would throw. Any RuntimeException from a running recorder becomes a PlatformException, the same way pause and resume already wrap theirs.

MediaRecorder's amplitude is "since the last call", so the first read after resume would include peaks from before the pause. A loud moment from long ago would flash on the meter. To avoid that, startTime reads and discards the value once whenever a running span opens. startTime is the one place both start and resume pass through. In start, mRecorder is assigned just before startTime, and in resume it is already set, so the priming read always sees the live recorder. I still guard against null. The priming read is wrapped and its failure is ignored: a meter reading is not worth failing a start or resume that already succeeded. Priming at this spot, after the recorder has really started, also keeps the rule that the state changes only once recording has begun.

For example, with no recorder, or right after pause, the new read gives 0. Today there is no such value at all. While recording, a caller polling every 100 ms gets the peak of just that 100 ms window. Right after a resume, the first poll reflects only input since the resume, not the loud passage before the pause. No existing call changes its result. The current operations only gain one extra read inside startTime.

A test should pin down a few things: 0 before start, 0 after pause and after stop; no exception after reset; and a positive value while recording into a live microphone. Because of the priming read, a value taken just before a pause must not come back on the first poll after resume.

@@ -224,6 +224,21 @@
         }
     }
 
+    /**
+     * The loudest input sample taken since the last call, or since recording last started or
+     * resumed, for a level meter. Gives 0 while no recording runs, including when paused or reset.
+     */
+    public int getMaxAmplitude() throws PlatformException {
+        if (mRecorder == null || !mIsRecording) {
+            return 0;
+        }
+        try {
+            return mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            throw new PlatformException(e);
+        }
+    }
+
     public void reset() throws PlatformException {
         // The clock is frozen and the recorder returned to its idle state; mRecorder is kept, so a
         // later release still frees it.
@@ -250,6 +265,15 @@
     private void startTime() {
         mResumedAt = SystemClock.elapsedRealtime();
         mIsRecording = true;
+        // Reading the peak once here empties it, so the first getMaxAmplitude of a running span
+        // measures that span alone and not the time before a pause.
+        if (mRecorder != null) {
+            try {
+                mRecorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // a meter reading is not worth failing a start or resume for
+            }
+        }
         mHandler.postDelayed(mTimeUpdate, TIME_UPDATE_MS);
     }
 
